The step screen's response handling is hard to follow. Everything that turns a calendar entry into what the user sees sits inside the anonymous success callback in the view-creation code: the title, the start-time formatting in the app's timezone, and the text with its form values. The three text views are looked up early and captured only so that callback can reach them. Please split this so that view creation only inflates and requests, and the display of an entry reads as separate steps. What the screen shows and when it shows it must not change.

Today onCreateView does three jobs in one block. It inflates fragment_gadget_program_step, looks up tvTitle, tvTime and tvText into final locals, and starts a CalendarDataRequest. The BaseErrorRequestListener's onRequestSuccess then holds all the presentation logic. It sets the title, builds a SimpleDateFormat with the pattern "dd MMM yyyy HH:mm" in Locale.getDefault() with the timezone from AppContentSettings, and formats getStartAtMillis. It also builds the body with a StringBuilder seeded from getText, adding a "key: value" line per form value when getFormValues is not null. The views are final only because the anonymous class captures them, as the comment says. That is the awkwardness: view creation is cluttered with code that runs much later, and the time and text rules cannot be read or tested on their own.

My plan is to keep onCreateView down to inflating and requesting. The callback becomes one call, showCalendarData(view, calendarData). That method fills the three views, and two small static helpers do the real work. formatStartTime(long) returns the formatted start time. buildText(CalendarData) returns the entry text with its form-value lines. The comments that now sit inline in the callback move onto those helpers, because they describe exactly what the helpers do. That includes the UTC example: with a start of 0 millis it still reads "01 Jan 1970 00:00" in an English locale.

The code offers an obvious alternative: promote the three TextViews to fields such as mTvTitle and assign them in onCreateView. I don't want that. A field outlives the view hierarchy when the fragment sits on the back stack, and it adds state that every later reader must reason about. Instead I capture only the inflated view, made final, and look up the three children by id inside showCalendarData. The callback's lifetime and what it keeps alive stay the same. It held three children of that view before and holds the view itself now. No fragment state is added. The lookup moves from view creation to response time, but it is the same view tree with the same ids, so it finds the same TextViews. The request is still sent in onCreateView with the same arguments and the same listener type, and errors still go to BaseErrorRequestListener.

The helpers are static because nothing in them needs the fragment. formatStartTime uses only the millis and AppContentSettings.getInstance(), which the callback already calls the same way. buildText uses only the CalendarData. Making them static also shows in the signature that they are pure formatting and easy to test in isolation.

Order and values have to stay the same. showCalendarData sets the title first, then the time, then the text, as the callback did. The format pattern, locale and timezone source are unchanged. The new Date is still built from getStartAtMillis. Its return type is probably a long, and if it were a boxed Long, passing it to a long parameter unboxes it exactly as the Date constructor did. In buildText I read getFormValues once into a local Map instead of calling it twice. The null check and the iteration order of the returned map stay the same, and the declared entry type already shows it maps String to FormValue. A null getText still makes the StringBuilder constructor throw, as it does today. That is behaviour I am not asked to change.

One small difference is that buildText returns text.toString() rather than the StringBuilder. TextView.setText with a plain CharSequence converts it to a String anyway, so the displayed text is the same. Returning a String is also the natural type for a helper.

Take an entry titled "Day 1" with text "Warm up" and form values {"reps": "10"}, a start of 0 and the app timezone "UTC", in an English locale. Today the callback sets tvTitle to "Day 1", tvTime to "01 Jan 1970 00:00", and tvText to "Warm up\nreps: 10". After the split, showCalendarData sets the same three strings: the time through formatStartTime(0) and the text through buildText. With getFormValues null, both versions show just "Warm up".

Only the file header comment goes stale. It says the success callback fills the three text views it captured. I'll reword it to say the callback hands the response to showCalendarData, which fills the views of the inflated layout using the two helpers. The class Javadoc and the onCreate comment stay accurate. No public name changes. The notification service builds the start intent from ProgramStepFragment.class.getName() and a gadget bundle, which keeps working because the class name, the "calendar_data_arg" key and the arguments handling stay as they are.

A test should pin down the two helpers. formatStartTime(0) under timezone "UTC" and an English default locale should give "01 Jan 1970 00:00". buildText should give the bare text for a null map and one "\nkey: value" line per entry otherwise, in map order. A fragment-level test should check that all three views are still empty before the request succeeds and are filled after.

@@ -1,8 +1,9 @@
 /*
  * Shows one calendar entry of a program gadget. onCreate reads the gadget id and the entry id from
  * the arguments. onCreateView inflates the layout and sends a CalendarDataRequest through the
- * fragment's spice manager, and its success callback fills the three text views it captured. The
- * views stay empty until that request succeeds, and failures go to BaseErrorRequestListener.
+ * fragment's spice manager; its success callback hands the response to showCalendarData, which
+ * fills the three text views of the inflated layout using formatStartTime and buildText. The views
+ * stay empty until that request succeeds, and failures go to BaseErrorRequestListener.
  */
 package com.lannoren.appmakerstorenative.gadgets.program;
 
@@ -50,34 +51,49 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_gadget_program_step, container, false);
-        // These are final so the anonymous listener below can write to them when the response
-        // arrives.
-        final TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        final TextView tvTime = (TextView) view.findViewById(R.id.tvTime);
-        final TextView tvText = (TextView) view.findViewById(R.id.tvText);
+        // Final so the anonymous listener below can fill it when the response arrives.
+        final View view = inflater.inflate(R.layout.fragment_gadget_program_step, container, false);
         getSpiceManager().execute(new CalendarDataRequest(getActivity(), mGadgetId, mCalendarDataId),
                 new BaseErrorRequestListener<CalendarData>(getActivity()) {
                     @Override
                     public void onRequestSuccess(CalendarData calendarData) {
-                        tvTitle.setText(calendarData.getTitle());
-                        // The time is shown in the app's configured timezone, not the device's.
-                        // With the timezone "UTC" and a start of 0 millis, the line reads "01 Jan
-                        // 1970 00:00" in an English locale.
-                        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
-                        format.setTimeZone(TimeZone.getTimeZone(AppContentSettings.getInstance().getTimezone()));
-                        tvTime.setText(format.format(new Date(calendarData.getStartAtMillis())));
-                        StringBuilder text = new StringBuilder(calendarData.getText());
-                        if (calendarData.getFormValues() != null) {
-                            // Each form value becomes an extra line "key: value" after the entry
-                            // text, in the map's iteration order; a null map adds nothing.
-                            for (Map.Entry<String, FormValue> entry : calendarData.getFormValues().entrySet()) {
-                                text.append("\n").append(entry.getKey()).append(": ").append(entry.getValue().getValue());
-                            }
-                        }
-                        tvText.setText(text);
+                        showCalendarData(view, calendarData);
                     }
                 });
         return view;
     }
+
+    /**
+     * Fills the title, time and text views of the inflated step layout from one calendar entry.
+     */
+    private void showCalendarData(View view, CalendarData calendarData) {
+        ((TextView) view.findViewById(R.id.tvTitle)).setText(calendarData.getTitle());
+        ((TextView) view.findViewById(R.id.tvTime)).setText(formatStartTime(calendarData.getStartAtMillis()));
+        ((TextView) view.findViewById(R.id.tvText)).setText(buildText(calendarData));
+    }
+
+    /**
+     * The start time is shown in the app's configured timezone, not the device's. With the timezone
+     * "UTC" and a start of 0 millis, it reads "01 Jan 1970 00:00" in an English locale.
+     */
+    private static String formatStartTime(long startAtMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone(AppContentSettings.getInstance().getTimezone()));
+        return format.format(new Date(startAtMillis));
+    }
+
+    /**
+     * The entry text, followed by one extra line "key: value" per form value in the map's iteration
+     * order; a null map adds nothing.
+     */
+    private static String buildText(CalendarData calendarData) {
+        StringBuilder text = new StringBuilder(calendarData.getText());
+        Map<String, FormValue> formValues = calendarData.getFormValues();
+        if (formValues != null) {
+            for (Map.Entry<String, FormValue> entry : formValues.entrySet()) {
+                text.append("\n").append(entry.getKey()).append(": ").append(entry.getValue().getValue());
+            }
+        }
+        return text.toString();
+    }
 }
